The rules that turn a server response into a typed result are written out three times, once each for notifications, balance and MTCN validation. The copies already differ in form: the balance one uses nested `when` blocks where the other two use `if`/`else`. A change to how a missing `respuesta`, a zero `codigoOperacion` or an empty `datosSalida` is handled must be made three times, and the copies can easily drift apart. Please state these rules once, keeping the balance-specific storage and its `ERR0002` code visible as exceptions. Callers must see no difference in results, error codes, messages or order.

Each of the three `onSuccess` handlers makes the same sequence of decisions. It reports `SERVER_ERROR` when `respuesta` is null. It then tests whether `codigoOperacion` differs from 0. On the data path it rejects a null or empty `datosSalida` with code 0 and the text "Error de server", and otherwise parses the text with Gson and calls `callBack.onSuccess`. On the zero path it builds an error from the server's `mensaje`.

The problem is that this sequence exists as three separate pieces of code. The notifications and MTCN handlers are nearly identical `if`/`else` blocks, while the balance handler expresses the same test as `when (... != 0)` with a `true` branch and an `else` branch. A comment there has to tell the reader that it mirrors `getNotifications`. When a comment is needed to assert that two blocks match, nothing in the code keeps them matching.

Only three things really vary. The first is the output type, and every call needs its own. The second is the error code for a zero `codigoOperacion`: the balance handler uses 43 when `tipoMensaje` is "ERR0002" and 204 otherwise, while the other two always use 204. The third is that the balance handler saves `response.balance` under `PrefKey.MONEY_USER` before it notifies the caller. Everything else is repetition.

So I want one private generic function, `deliverResult`, that takes the response, the output type and the caller's callback, and holds the shared sequence. The two balance-only differences become parameters with defaults: `errorCode`, which returns 204 unless told otherwise, and `beforeSuccess`, which does nothing unless told otherwise. The notifications and MTCN handlers then pass only the three required arguments, and the balance handler spells out exactly what is special about it.

I considered moving the whole request into a shared function as well, including the envelope and the post. I decide against it because that would mean declaring parameter types for helpers that live elsewhere and that currently receive three different request classes. The decisions that can drift are all in the response handling, so that is where sharing pays off. The anonymous callbacks therefore stay, together with their `onCancel` and `onError` forwarding, and only the body of `onSuccess` shrinks.

Another option is a base callback class with overridable hooks. It would need a subclass per service for what amounts to one small difference in a code and one stored value. Two function parameters say the same thing with less structure, and the balance rules remain inside the balance handler, where someone looking for them will start.

For the type argument I keep the existing `TypeToken` expressions at the call sites and pass the resulting `java.lang.reflect.Type`. The type parameter of a plain generic function is erased, so Gson could not recover the target class from `T` inside `deliverResult`. The parameter is declared as `T : Any`, which matches the non-null output classes that the callbacks use today. The only new import is `Type`.

Inside the shared function I put the zero case first and return early, so the data path is no longer nested. The condition needs care. Today the data path is taken when `codigoOperacion != 0`, which is also true if the safe call yields null. Testing `== 0` for the error path is the exact complement, so a null code still goes to the data path as it does now.

Take a balance response with `codigoOperacion` 0, `tipoMensaje` "ERR0002" and `mensaje` "Sin cuenta". The present nested `when` reports code 43 with "Sin cuenta". With the shared function, the `errorCode` lambda returns 43 for that response and the same message is attached, so the caller gets the same error. If `tipoMensaje` were "ERR0001", both versions would report 204. A notifications response with "ERR0002" must still report 204, and it does, because that handler leaves `errorCode` at its default.

Now take a balance response with `codigoOperacion` 1 and a JSON object in `datosSalida`. At present the text is parsed, the balance is saved, and then `callBack.onSuccess` runs. In the new form `beforeSuccess(response)` sits between `gson.fromJson` and `callBack.onSuccess(response)`, so that order holds. It matters because code reacting to `onSuccess` may read the stored value straight away. With `codigoOperacion` 1 and an empty `datosSalida`, both forms report code 0 with "Error de server", and nothing is saved because the function returns before the hook is reached.

Malformed JSON is the case I deliberately leave alone. `gson.fromJson` can throw a syntax exception, and neither the present handlers nor `deliverResult` catches it, so it leaves `onSuccess` in both versions. Whether the wrapping `BACURetrofitCallback` deals with that would have to be checked first, and turning it into an `onError` would be a visible change of behaviour. Having one parsing line at least means that such a decision could later be made in one place.

Nothing outside the class should need to move. The Dagger module and the generated factory construct the data source from a `Retrofit` and a `Gson`, and neither the constructor nor any public signature changes. `deliverResult` is private, so it does not widen what other code can call. It does use the injected `gson`, so parsing goes through the same instance as before.

The comments have to follow the code. The explanations of the null check, the empty output and the message text belong beside the shared function, because the handlers will no longer contain those steps. The note about saving the balance first and the one about "ERR0002" stay in the balance handler, next to the arguments they describe. The overview at the top of the file should say that the response is handed to `deliverResult`, and the comment on the MTCN method can say that it relies on the defaults.

Tests should pin the equivalence for all three services: a null `respuesta`, a zero code with and without a `mensaje`, an empty `datosSalida`, and a parsed result. Each case should produce exactly one call on the caller's callback. The balance service needs two more checks, namely 43 against 204 depending on `tipoMensaje`, and the value being saved before `onSuccess` is invoked. One notifications case with "ERR0002" that expects 204 would guard against the balance exception leaking into the shared rules.

@@ -3,9 +3,10 @@
  * posting a request envelope asynchronously through Retrofit and turning the generic response into
  * a typed result for the caller's callback. All three methods follow the same path: create the
  * service interface, wrap the request with a service code, post it with a JSON content type
- * header, then inspect respuesta. A null respuesta or an empty datosSalida becomes an error, a
- * codigoOperacion of 0 becomes an error carrying the server message, and any other code has
- * datosSalida parsed as JSON into the output type. Only getSaldo also stores a value, the balance.
+ * header, then hand the response to deliverResult, which inspects respuesta. A null respuesta or
+ * an empty datosSalida becomes an error, a codigoOperacion of 0 becomes an error carrying the
+ * server message, and any other code has datosSalida parsed as JSON into the output type. Only
+ * getSaldo also stores a value, the balance, and gives one tipoMensaje its own error code.
  * Cancel and error events from the transport pass straight through to the caller.
  */
 package com.dradatro.bienestarazteca.data.remote
@@ -33,6 +34,7 @@
 import app.config.AppConfig
 import app.config.PrefKey
 import retrofit2.Retrofit
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 /**
@@ -45,6 +47,42 @@
 ) : BAGetSaldoServiceDataSource {
 
     val TAG = BAHomeFragmentServicesRemoteDataSource::class.java.simpleName
+
+    /**
+     * Applies the response rules shared by every service and reports the outcome to callBack.
+     * errorCode picks the code reported when codigoOperacion is 0, and beforeSuccess receives the
+     * parsed output just before callBack.onSuccess does.
+     */
+    private fun <T : Any> deliverResult(
+        result: BACUResponseGeneric,
+        outputType: Type,
+        callBack: BACUBaseCallback<T>,
+        errorCode: (BACUResponseGeneric) -> Int = { 204 },
+        beforeSuccess: (T) -> Unit = {}
+    ) {
+        // A response without a respuesta block maps to SERVER_ERROR before codigoOperacion is
+        // read, which is what makes the later safe-call reads non-null in practice.
+        if (result.respuesta == null) {
+            callBack.onError(BACException(BACException.SERVER_ERROR))
+            return
+        }
+        // The error carries the server's mensaje, or an empty string when mensaje is null.
+        if (result.respuesta?.codigoOperacion == 0) {
+            val code = BACExeptionCode(errorCode(result), result.respuesta?.mensaje.orEmpty())
+            callBack.onError(BACException.newInstance(code))
+            return
+        }
+        val datosSalida = result.respuesta?.datosSalida
+        // There is nothing to parse here, so null or empty output becomes code 0 with the fixed
+        // text "Error de server".
+        if (datosSalida.isNullOrEmpty()) {
+            callBack.onError(BACException(BACExeptionCode(0, "Error de server")))
+            return
+        }
+        val response: T = gson.fromJson(datosSalida, outputType)
+        beforeSuccess(response)
+        callBack.onSuccess(response)
+    }
 
     override fun getNotifications(request: BAGetNotificationsRequest, callBack: BACUBaseCallback<BANotificationsOutput>) {
         val service = retrofit.create(BACUServicesInterface::class.java)
@@ -63,35 +101,10 @@
             BACURetrofitCallback(
                 object : BACUBaseCallback<BACUResponseGeneric> {
                     override fun onSuccess(result: BACUResponseGeneric) {
-                        // A response without a respuesta block maps to SERVER_ERROR before
-                        // codigoOperacion is read, which is what makes the later safe-call reads
-                        // non-null in practice.
-                        if (result.respuesta == null) {
-                            callBack.onError(BACException(BACException.SERVER_ERROR))
-                            return
-                        }
-                        // Example: codigoOperacion 1 with a JSON datosSalida is parsed and
-                        // delivered, while codigoOperacion 0 goes to the else branch and becomes
-                        // error 204.
-                        if (result.respuesta?.codigoOperacion != 0) {
-                            val datosSalida = result.respuesta?.datosSalida
-                            // There is nothing to parse here, so null or empty output becomes code
-                            // 0 with the fixed text "Error de server".
-                            if (datosSalida.isNullOrEmpty()) {
-                                callBack.onError(BACException(BACExeptionCode(0, "Error de server")))
-                                return
-                            }
-                            // The TypeToken gives Gson the full target type, so the JSON text in
-                            // datosSalida is mapped field by field onto BANotificationsOutput.
-                            val outputType = object : TypeToken<BANotificationsOutput?>() {}.type
-                            val response: BANotificationsOutput = gson.fromJson(datosSalida, outputType)
-                            callBack.onSuccess(response)
-                        } else {
-                            // Code 204 carries the server's mensaje, or an empty string when
-                            // mensaje is null.
-                            val code = BACExeptionCode(204, result.respuesta?.mensaje.orEmpty())
-                            callBack.onError(BACException.newInstance(code))
-                        }
+                        // The TypeToken gives Gson the full target type, so the JSON text in
+                        // datosSalida is mapped field by field onto BANotificationsOutput.
+                        val outputType = object : TypeToken<BANotificationsOutput?>() {}.type
+                        deliverResult(result, outputType, callBack)
                     }
                     // Cancellation is forwarded without any mapping, so the caller sees the
                     // transport's own cancel.
@@ -113,39 +126,21 @@
             BACURetrofitCallback(
                 object : BACUBaseCallback<BACUResponseGeneric> {
                     override fun onSuccess(result: BACUResponseGeneric) {
-                        if (result.respuesta == null) {
-                            callBack.onError(BACException(BACException.SERVER_ERROR))
-                            return
-                        }
-
-                        // The boolean when mirrors the if/else in getNotifications: a non-zero
-                        // codigoOperacion is the data path and 0 is the error path.
-                        when (result?.respuesta?.codigoOperacion != 0) {
-                            true -> {
-                                val datosSalida = result.respuesta?.datosSalida
-                                if (datosSalida.isNullOrEmpty()) {
-                                    callBack.onError(BACException(BACExeptionCode(0, "Error de server")))
-                                    return
-                                }
-
-                                val outputType = object : TypeToken<BADataOutput?>() {}.type
-                                val response: BADataOutput = gson.fromJson(datosSalida, outputType)
-                                // The balance is saved under PrefKey.MONEY_USER through
-                                // BACUSecurity before callBack.onSuccess runs, so code reacting to
-                                // onSuccess can already read the stored value.
+                        val outputType = object : TypeToken<BADataOutput?>() {}.type
+                        deliverResult(
+                            result,
+                            outputType,
+                            callBack,
+                            // A zero code with tipoMensaje "ERR0002" maps to error code 43, and
+                            // any other tipoMensaje maps to 204.
+                            errorCode = { if (it.respuesta?.tipoMensaje == "ERR0002") 43 else 204 },
+                            // The balance is saved under PrefKey.MONEY_USER through BACUSecurity
+                            // before callBack.onSuccess runs, so code reacting to onSuccess can
+                            // already read the stored value.
+                            beforeSuccess = { response ->
                                 BACUAppInit.getBACUSecurity().saveData(PrefKey.MONEY_USER.name, response.balance)
-                                callBack.onSuccess(response)
                             }
-                            else -> {
-                                // A zero code with tipoMensaje "ERR0002" maps to error code 43,
-                                // and any other tipoMensaje maps to 204; both carry the server's
-                                // mensaje, or an empty string.
-                                when {
-                                    (result.respuesta?.tipoMensaje == "ERR0002") -> callBack.onError(BACException.newInstance(BACExeptionCode(43, result.respuesta?.mensaje.orEmpty())))
-                                    else -> callBack.onError(BACException.newInstance(BACExeptionCode(204, result.respuesta?.mensaje.orEmpty())))
-                                }
-                            }
-                        }
+                        )
                     }
                     override fun onCancel() = callBack.onCancel()
                     override fun onError(error: BACException) = callBack.onError(error)
@@ -156,8 +151,9 @@
 
 
     /**
-     * Same flow as getNotifications with the BAZ0090_VALIDA_MTCN service code; nothing is stored,
-     * and the parsed BAValidaMTCNOutput goes straight to the caller.
+     * Same flow as getNotifications with the BAZ0090_VALIDA_MTCN service code. It relies on the
+     * defaults of deliverResult, so nothing is stored and the parsed BAValidaMTCNOutput goes
+     * straight to the caller.
      */
     override fun getValidaMTCN(request: BAValidaMTCNRequest, callBack: BACUBaseCallback<BAValidaMTCNOutput>) {
         val service = retrofit.create(BACUServicesInterface::class.java)
@@ -170,25 +166,8 @@
             BACURetrofitCallback(
                 object : BACUBaseCallback<BACUResponseGeneric> {
                     override fun onSuccess(result: BACUResponseGeneric) {
-                        if (result.respuesta == null) {
-                            callBack.onError(BACException(BACException.SERVER_ERROR))
-                            return
-                        }
-                        if (result?.respuesta?.codigoOperacion != 0) {
-                            val datosSalida = result.respuesta?.datosSalida
-                            // When datosSalida is null or empty, the result is code 0 with the
-                            // fixed text "Error de server", as in the other two methods.
-                            if (datosSalida.isNullOrEmpty()) {
-                                callBack.onError(BACException(BACExeptionCode(0, "Error de server")))
-                                return
-                            }
-                            val outputType = object : TypeToken<BAValidaMTCNOutput?>() {}.type
-                            val response: BAValidaMTCNOutput = gson.fromJson(datosSalida, outputType)
-                            callBack.onSuccess(response)
-                        } else {
-                            val code = BACExeptionCode(204, result.respuesta?.mensaje.orEmpty())
-                            callBack.onError(BACException.newInstance(code))
-                        }
+                        val outputType = object : TypeToken<BAValidaMTCNOutput?>() {}.type
+                        deliverResult(result, outputType, callBack)
                     }
                     override fun onCancel() = callBack.onCancel()
                     override fun onError(error: BACException) = callBack.onError(error)
